Choosing a home background image stalls the settings screen. Once the user confirms the cropped image, the file copy into the private temp directory runs on the main thread. When a photo comes back from the picker, the two Uri lookups also run on the main thread before cropping starts. With large photos or slow storage, the screen freezes and can hit an ANR.

This disk and media-provider work should happen off the main thread. The visible flow must stay the same: the same toasts, the same crop step and the same saved path.

The home background flow runs through onActivityResult, and it does blocking I/O in two places. In the branch for request code 3021, the confirm button's onClick builds the destination path in the app's private "temp" directory, creates the parent directory and calls FileUtil.copyFile from the image cache file "tempPlayerBg.jpg" to "playerBg.jpg". All of that runs inside a DialogInterface click callback, which is on the main thread. Only after the copy returns does it clear the cached drawable and store the path.

In the REQUEST_CODE_LOCAL branch, the picked Uri goes through MethodsUtil.getPhotoPathFromContentUri and then back through MethodsUtil.getImageContentUri before cropPictureForPlayerBg. Both helpers probably query the media content provider, and that can take noticeable time on a busy device. It runs synchronously in onActivityResult, again on the main thread.

That makes the main thread the hot path here. Every frame of the settings screen and its dialogs depends on it. A copy of a multi-megabyte cropped image or a slow provider query blocks input and drawing for as long as it takes. The other work on this screen is cheap by comparison. Preference reads and drawable swaps are in-memory operations, so the two background-image steps are the clear thing to move.

I want one worker for this, not a fresh Thread per action. The copy always targets the same fixed file name, playerBg.jpg. Two quick confirmations on separate threads could write that file at the same time and leave a mix of both images. A single-thread ExecutorService from java.util.concurrent runs the jobs in order of submission, so the second copy simply overwrites the first, which is exactly what happens today.

The picker resolution goes through the same executor. There is no reason to spin up extra threads for it, and serialising it costs nothing. AsyncTask would also work, but it brings more ceremony and its own global executor. A plain executor plus Activity.runOnUiThread fits the anonymous-class style the file already uses for its HTTP listeners.

The executor is a field on the activity, so I override onDestroy, call super.onDestroy() and then shutdown(). shutdown lets any queued copy finish and only refuses new submissions. onActivityResult and the dialog callbacks cannot fire after destroy, so nothing submits after that point.

For the copy, I move the path building, mkdirs, deleteOnExit and FileUtil.copyFile into a Runnable, and catch IOException as before, printing the stack trace. The result is captured in a final boolean. Then runOnUiThread shows "图片设置失败" on failure, or on success calls GlobalManager.getInstance().setPlayerBgDrawable(null) and stores "playerBgImagePath". Those two calls stay on the main thread because I do not know that the GlobalManager setter is thread-safe. I deliberately do not guard this part with isFinishing. Neither call touches a view. If the user leaves the screen while the copy runs, the finished file should still become the saved background. Otherwise the file would sit there while the preference points elsewhere. The rule that the path is saved only after a successful copy stays exactly as it is.

For the picker, the Runnable resolves the path. If that gives a non-null path, it tries getImageContentUri and assigns its result directly, as the old code did. If that helper returns null without throwing, the crop Uri becomes null just as before. If it throws, the picker's Uri is kept. Back on the main thread, a null path produces the same "图片获取失败..." toast and stops. Otherwise cropPictureForPlayerBg gets the chosen Uri.

Here I do add an isFinishing check before both the toast and the crop. Starting a crop activity from a finishing activity makes no sense, and this is the same guard the file's HTTP callbacks apply. Before, the crop could never race with finishing, because it ran synchronously inside onActivityResult. So this only covers a case that the asynchronous handoff creates.

Take a concrete confirmation where IMAGE_CACHE_DIR holds a valid tempPlayerBg.jpg. Today the tap on "确定" blocks until copyFile returns. Then it sets the drawable to null and writes the temp-dir path under "playerBgImagePath". With the new code, the tap returns at once and the dialog closes. The copy runs on the worker, and a moment later the same two calls run on the main thread with the same path. When showPlayerBgDialog next reads the non-empty path, it marks "从相册选取", just as before.

Now suppose the source file is missing. Today copyFile throws, the stack trace is printed, the failure toast appears and nothing is saved. With the new code, the worker catches the same IOException, prints it, and the main thread shows the same toast and returns without touching GlobalManager or preferences.

Two comments need mending. The header sentence about onActivityResult copying the image should say that the resolution and the copy happen on a background thread. The explanatory comments inside the old 3021 and picker bodies move, in reworded form, to the new helpers, because the code they describe now lives there. Nothing about request codes, preference keys, file names or toast texts changes. Callers that only start the activity with a plain Intent are unaffected.

A test should pin down several things. Confirming a 3021 result must leave "playerBgImagePath" equal to the temp-dir path once the worker finishes. A failing copy must leave the previous path untouched and show the failure toast. Two back-to-back confirmations must leave a complete file, not an interleaved one. A picker result whose path cannot be resolved must toast and never start cropping. Finishing the activity before resolution completes must skip the crop.

@@ -5,8 +5,9 @@
  * hide circle live on the server: initOver loads both into the displayCity and hideCircle fields,
  * and each toggle asks for confirmation and sends the flipped value, changing the field only when
  * the server reports success. The page background and the home background are picked from dialogs;
- * the home background passes through an image picker and onActivityResult, which copies the image
- * and stores its path.
+ * the home background passes through an image picker and onActivityResult, which resolves the
+ * picked image and copies the chosen file on a background thread, then stores its path on the main
+ * thread.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySetting extends ActivityFrame {
 
@@ -82,6 +85,13 @@
      * are right or stale together.
      */
     private int hideCircle;//在个人主页隐藏自己的圈子，1是隐藏，0是不隐藏
+
+    /**
+     * Runs the disk and content-provider work of the home background flow away from the main
+     * thread. A single thread keeps jobs in the order they were submitted, so two quick choices
+     * never write playerBg.jpg at the same time.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -269,6 +279,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still runs to the end; only new submissions are refused.
+        ioExecutor.shutdown();
+    }
+
     private void showBgDialog() {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         LayoutInflater inflater = LayoutInflater.from(mActivityFrame);
@@ -415,30 +432,7 @@
                     + "\n\n设置好后请去用户主页查看效果", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The copy lands in the app's private "temp" directory under a fixed name, so
-                    // each new choice overwrites the last one. deleteOnExit asks the JVM to remove
-                    // the file when it terminates normally.
-                    String distPath = MyApp.mInstance.getDir("temp", MODE_PRIVATE) + File.separator + "playerBg.jpg";
-                    File distFile = new File(distPath);
-                    distFile.getParentFile().mkdirs();
-                    distFile.deleteOnExit();
-
-                    String srcPath = ConstantsUtil.IMAGE_CACHE_DIR + "tempPlayerBg.jpg";
-
-                    try {
-                        // If the copy throws, the stack trace is printed and nothing below is
-                        // changed or saved.
-                        FileUtil.copyFile(srcPath, distPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MethodsUtil.showToast("图片设置失败");
-                        return;
-                    }
-
-                    // The path is saved only after a successful copy. showPlayerBgDialog later
-                    // reads it to decide which option to mark.
-                    GlobalManager.getInstance().setPlayerBgDrawable(null);//清空
-                    PreferencesUtil.getInstance(mActivityFrame).putString("playerBgImagePath", distPath);
+                    copyPlayerBgInBackground();
                 }
             }, "取消", null, true);
 
@@ -446,23 +440,9 @@
             Uri tempUri = data.getData();
 
             if(tempUri != null){
-                // The content Uri is turned into a file path; if that fails, the flow stops with a
-                // toast and nothing is cropped.
-                String photoPath = MethodsUtil.getPhotoPathFromContentUri(mActivityFrame,tempUri);
-                if (photoPath == null) {
-                    MethodsUtil.showToast("图片获取失败,请查看是否开启存储权限或者换个手机或换张封面试试");
-                    return;
-                }
-
-                try {
-                    // The path is turned back into a content Uri. If that throws, the picker's Uri
-                    // is kept and cropping still goes ahead with it.
-                    tempUri = MethodsUtil.getImageContentUri(mActivityFrame, photoPath);
-                } catch (Exception e) {
-
-                }
-
-                MethodsUtil.cropPictureForPlayerBg(mActivityFrame, tempUri);
+                // Both Uri lookups may query the media provider, so they run on ioExecutor and
+                // only the crop returns to the main thread.
+                resolvePickedImageInBackground(tempUri);
             }
 
         }
@@ -611,6 +591,91 @@
         }
     }
 
+    /**
+     * Copies the cropped image on ioExecutor. The copy lands in the app's private "temp" directory
+     * under a fixed name, so each new choice overwrites the last one. deleteOnExit asks the JVM to
+     * remove the file when it terminates normally. The result is applied on the main thread even
+     * if the activity is finishing, since it touches no views.
+     */
+    private void copyPlayerBgInBackground() {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String distPath = MyApp.mInstance.getDir("temp", MODE_PRIVATE) + File.separator + "playerBg.jpg";
+                File distFile = new File(distPath);
+                distFile.getParentFile().mkdirs();
+                distFile.deleteOnExit();
+
+                String srcPath = ConstantsUtil.IMAGE_CACHE_DIR + "tempPlayerBg.jpg";
+
+                boolean copied;
+                try {
+                    // If the copy throws, the stack trace is printed and nothing is changed or
+                    // saved.
+                    FileUtil.copyFile(srcPath, distPath);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            MethodsUtil.showToast("图片设置失败");
+                            return;
+                        }
+
+                        // The path is saved only after a successful copy. showPlayerBgDialog later
+                        // reads it to decide which option to mark.
+                        GlobalManager.getInstance().setPlayerBgDrawable(null);//清空
+                        PreferencesUtil.getInstance(mActivityFrame).putString("playerBgImagePath", distPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves the picked Uri on ioExecutor. The content Uri is turned into a file path; if that
+     * fails, the flow stops with a toast and nothing is cropped. The path is then turned back into a
+     * content Uri; if that throws, the picker's Uri is kept and cropping still goes ahead with it.
+     */
+    private void resolvePickedImageInBackground(final Uri pickedUri) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String photoPath = MethodsUtil.getPhotoPathFromContentUri(mActivityFrame, pickedUri);
+                Uri cropUri = pickedUri;
+                if (photoPath != null) {
+                    try {
+                        cropUri = MethodsUtil.getImageContentUri(mActivityFrame, photoPath);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                final Uri finalCropUri = cropUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (photoPath == null) {
+                            MethodsUtil.showToast("图片获取失败,请查看是否开启存储权限或者换个手机或换张封面试试");
+                            return;
+                        }
+
+                        MethodsUtil.cropPictureForPlayerBg(mActivityFrame, finalCropUri);
+                    }
+                });
+            }
+        });
+    }
+
     private void showPlayerBgDialog() {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         LayoutInflater inflater = LayoutInflater.from(mActivityFrame);
